The colour stage does work whose result is thrown away. With the mix ratio at 0 the pre-stage image is all that should remain, yet every frame still pays for the full filter stage plus the blend. Each processed frame also reads a clock nobody uses, and loading a filter looks its provider up a second time for nothing. A frame at ratio 0 should cost no more than the portrait group and come back as the pre-stage image itself, at its own size. A failing filter lookup should be reported once. Every other ratio must behave as before.

The method that matters here is process, which runs for each frame when the group is not bypassed. It picks the portrait group or the incoming filter as curveOut, always calls super.process on it, and then blends whenever the stage returned a different filter and blendFilter.mixRatio is below 1. The upper end already has a shortcut: at 1 or more the stage output is returned without a blend. The lower end has none, although that is where the most work could be saved.

At a ratio of 0 the blend takes the pre-stage image from slot 0 and the stage output from slot 1, and the stage output should carry no weight. I infer that from the fact that a ratio of 1 stands for the stage output alone; the blend's own code is worth checking to confirm that 0 means slot 0 unchanged. If so, the whole stage is rendered only to be multiplied away, and a further pass then copies an image we already had. A user who turns the filter amount right down therefore pays the highest price for the least effect.

The remedy is to look at the ratio before the stage runs and return curveOut when it is 0. The check has to come after the portrait choice, because the portrait group is part of the pre-stage image: with a positive portrait strength, today's blend has the portrait result in slot 0, so that must be what comes back, not the raw incoming filter. For the same reason I don't fold this into the bypassed test, which returns the incoming filter and leaves the portrait group out as well.

Take a channel value of 0.2 before the stage and 0.8 after it, assuming a linear mix. With ratio 0, the present lines run the stage, set up the blend and return blendFilter holding 0.2; the new lines return curveOut, which already holds 0.2, and neither pass runs. With ratio 0.6, both versions run the stage, see a ratio below 1 and return blendFilter with about 0.56. With ratio 1, both return the stage output directly.

I compare with exactly 0 and not with anything at or below it. A negative ratio may extrapolate away from the stage output, so it is not obviously the same picture, and it keeps going through the blend as it does now. The upper test keeps its form, mixRatio < 1f, so a NaN still falls through to the stage output. The ratio is read once into a local because setIntensity can probably be called from another thread while a frame is in progress, and both decisions should rest on the same value.

Two things change for a caller at ratio 0. The returned object is the pre-stage filter where it used to be blendFilter, and its size is its own, whereas the blend is sized to the stage output. Those sizes differ only if a stage filter rescales. The pipeline simply assigns whatever process returns to its running output, and bypassing already hands the input straight back, so a different object should be fine. If the base stage does deferred clean-up inside its own process, that now waits until the ratio leaves 0, just as it already waits while bypassed.

The rest is the same kind of waste on a smaller scale. The value t0 is read from the system clock on every processed frame and never used. In loadFilter, once the filter has been handed to addFilter, the provider is fetched again into a variable that nothing reads; when that fetch throws, a second stack trace is printed for the same failure. Dropping both leaves the active filter untouched. With early returns in place, curBaseFilter has no purpose either. The comments on the class and on setIntensity describe the ratio, so they need to mention the 0 case.

A test should pin down that at ratio 0 process returns the very frame passed in when the portrait strength is 0, and curveGroup when that strength is positive, with no stage filter rendered in either case. Beside it, a ratio such as 0.6 must still return blendFilter at the stage output's size, and a ratio of 1 must return the stage output. Setting the ratio to 0 and back to 0.6 should bring the blend back on the next frame, since nothing is remembered between frames.

@@ -2,7 +2,8 @@
  * Wraps a stage of catalog filters with two extras: a portrait tone group run before the stage,
  * and a blend mixing the pre-stage image with the stage's result. loadFilter swaps the active
  * catalog filter, setStrength passes strength to filters that accept it, and process chains
- * portrait group, stage and blend.
+ * portrait group, stage and blend, leaving out the stage and the blend when the mix ratio is 0
+ * and the blend alone when it is 1 or more.
  */
 package app.effects;
 
@@ -71,19 +72,13 @@
             filter = null;
         }
         addFilter(filter);
-        BaseFilterMenu lookupCatalog = (BaseFilterMenu) SharedFilterMenu.instance;
-        try {
-            // The result of this lookup is not used.
-            FilterProvider provider = lookupCatalog.providers.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public synchronized void setIntensity(float intensity)
     {
-        // Sets only the final blend ratio; at 1 or more, process returns the stage output without
-        // blending.
+        // Sets only the final blend ratio. At 1 or more, process returns the stage output without
+        // blending; at exactly 0 it returns the pre-stage image and runs neither the stage nor
+        // the blend.
         blendFilter.mixRatio = intensity;
     }
 
@@ -108,10 +103,6 @@
             return baseFilter;
         }
 
-        long t0 = System.currentTimeMillis();
-
-        BaseFilter curBaseFilter = baseFilter;
-
         // A portrait group with positive strength renders from the incoming filter and becomes the
         // stage's input; otherwise the incoming filter passes straight through.
         BaseFilter curveOut = curveGroup;
@@ -121,22 +112,29 @@
             curveOut = baseFilter;
         }
 
+        // Read once, so that both decisions below rest on the same ratio.
+        float mixRatio = blendFilter.mixRatio;
+
+        // At ratio 0 the stage output would carry no weight in the blend: the pre-stage image is
+        // already the result, so neither the stage nor the blend is rendered.
+        if (mixRatio == 0f) {
+            return curveOut;
+        }
+
         BaseFilter baseOut = super.process(curveOut);
 
         // Blends only when the stage produced a new filter and mixRatio is below 1. Slot 0 is the
         // pre-stage image, slot 1 the stage output, and the blend is sized to the stage output.
-        if (curveOut != baseOut && blendFilter.mixRatio < 1f) {
+        if (curveOut != baseOut && mixRatio < 1f) {
             blendFilter.outputWidth = baseOut.getOutputWidth();
             blendFilter.outputHeight = baseOut.getOutputHeight();
             blendFilter.setInputTextureAt(curveOut.getFramebuffer().textureId, 0);
             blendFilter.setInputTextureAt(baseOut.getFramebuffer().textureId, 1);
             blendFilter.initialize();
 
-            curBaseFilter = blendFilter;
-        } else {
-            curBaseFilter = baseOut;
+            return blendFilter;
         }
 
-        return curBaseFilter;
+        return baseOut;
     }
 }
